The dynamic notification screen does not cope with the activity lifecycle. If the metadata reply arrives while the activity is stopped, showing the fragment throws. If the activity is recreated while a notification is open, the metadata is fetched again, a second fragment is placed over the restored one, startup analytics are sent twice, and dismissing the restored fragment no longer closes the activity.

We want a late notification to appear when the user returns, and an open one to survive recreation as a single, dismissible dialog without being reported again. A destroyed activity should report no startup analytics.

The activity treats every start as a first start. The lambda in onCreate sets the content view and goes straight to initData whenever there is an intent, without looking at what super.onCreate has already restored. Later, onMetadata builds dynamicNotification and immediately calls displayNotificationView and executeStartupDependency, without asking whether the activity can show a fragment at that moment. Both assumptions fail in ordinary use, and they fail in different ways.

The first failure is a reply that arrives while the activity is stopped. DialogFragment.show commits a transaction, and FragmentManager throws IllegalStateException for a normal commit once its state is saved. The metadata comes from the backend, so the user has time to press Home before the reply. Nothing between the fromRaw call and fragment.show guards against that.

The second failure is recreation. The platform keeps the fragments and their arguments, so a notification that was open comes back with super.onCreate. The dismissListener does not come back, because it is an anonymous object assigned in the show code and it refers to the old activity. Meanwhile onCreate requests the metadata again, so a second fragment arrives with the same tag and executeStartupDependency runs again.

Take a media notification that is open when the device rotates, assuming the manifest does not absorb the orientation change. At present the fragment manager ends up with two fragments tagged "MediaNotificationFragment", and startup analytics are sent twice. A successful dismiss of the restored fragment reaches no listener, so finish is not called from there. With the new code, findFragmentByTag returns the restored fragment, reattachRestoredFragment returns true, and the activity neither requests metadata nor shows anything else. There is one fragment and one set of analytics, and onDismiss(true) finishes the current activity.

Now take a reply that arrives after Home is pressed. At that point isStateSaved is true and isDestroyed is false. The present code goes on to fragment.show, which throws. The new code stores the context in pendingContext and returns. When the user comes back, onResumeFragments clears pendingContext and calls presentNotification, so the dialog appears and the analytics go out at the moment it is really shown.

The obvious shortcut for the stopped case is to commit with state loss allowed. I reject it because a fragment added after the state is saved is missing from that state. If the process is then killed, the notification is gone although its analytics have already been sent. Waiting for the resume keeps the display and the report together. I use onResumeFragments rather than onResume because FragmentActivity offers it as the point where its fragments are resumed and transactions are safe again.

For recreation I could save dynamicNotification in the instance state and build the fragment again. That would duplicate what the fragment manager already does, since the fragment carries the notification in its arguments. The only thing missing after a restore is the listener, so attaching it again is enough. The fields notificationInfo, dynamicNotification and data stay null in that instance. That is fine on this path, because neither onMetadata nor the display code runs there.

The restored branch stays inside Wrapper.execWithCatch rather than returning from onCreate early. The same consent flag and error handling then apply as on a first start, and a non-null result can still close the activity. The branch has to complete the context itself, because no metadata reply will do it. setContentView and the orientation setting still run before the check, so a restored activity is set up like a new one.

The condition for waiting needs care, because isStateSaved is also true once the fragment manager is destroyed. A reply to a destroyed activity must not be held, since no resume follows and the context would never be completed. Hence the isDestroyed check in front of it. Such a reply goes on to presentNotification, where displayNotificationView completes the context as before, but executeStartupDependency is now skipped. This matters when the activity is recreated before its first reply. The old instance can still receive its answer, and the new instance makes its own request, so at present both could report analytics for one visible notification.

I also let a null dynamicNotification pass without waiting. There is nothing to show later in that case, and displayNotificationView probably treats it as an error and finishes the activity. Holding it would only delay that, or lose the error if the activity is destroyed first.

A held context needs an owner if the user never returns. onDestroy therefore writes a debug line and completes it. I do not set an error there, because the activity may be about to be recreated, and the new instance looks up a context by the same intent id. That new instance finds no fragment, so it takes the normal initData path and requests the metadata again.

The listener is currently written out twice, once for each fragment type, with the same body. Reattaching would add more copies, so one dismissListener property now serves both show methods and the restore path. The rule is unchanged: success finishes the activity, and success=false leaves it open. The two tags become constants, because the lookup after recreation depends on them matching exactly, and their string values stay the same. From outside, the activity is still started by an Intent on its class and recognised by its class name, and neither of those changes.

Two assumptions still have to be checked. The metadata manager probably delivers onMetadata on the main thread. pendingContext relies on that, just as the present fragment calls do. One case also stays as it is: if a fragment is dismissed with success=false and the activity is then recreated, there is probably no fragment left to find, so the metadata is fetched and shown again.

Tests should drive the activity through its lifecycle with a controlled metadata reply. One should stop the activity, deliver a successful reply, and check that nothing is thrown, that no fragment is added until resume, and that exactly one exists afterwards. Another should recreate the activity with each fragment type open and check for one fragment, no second metadata request, and a finished activity after a successful dismiss. A third should destroy the activity while a reply is held and check that the context is completed and that no startup analytics are sent.

@@ -4,7 +4,9 @@
  * context looked up by an id from the intent. initData reads a JSON message from nested bundles,
  * parses it, and asks NotificationMetadataManager for metadata by id, with this activity as the
  * listener. onMetadata merges the fetched constants with overrides taken from the message, shows a
- * poll or a media fragment, then fires analytics for startup dependencies. Missing data or a
+ * poll or a media fragment, then fires analytics for startup dependencies. If the activity is
+ * stopped at that time, this waits until it resumes. A recreated activity keeps the fragment that
+ * was restored with it and does not request the metadata again. Missing data or a
  * failed fetch sets an error on the context, completes it and finishes the activity.
  */
 package com.melrarex.lavasdk.internal.notification
@@ -45,6 +47,23 @@
      */
     private var overrides: Map<String, String> = emptyMap()
 
+    /** Context of metadata that arrived while the activity was stopped; shown on resume. */
+    private var pendingContext: ExecutionContext? = null
+
+    /** Only a successful dismiss finishes the activity; success=false leaves it open. */
+    private val dismissListener = object : DialogDismissListener {
+        override fun onDismiss(success: Boolean) {
+            if (success) {
+                this@DynamicNotificationActivity.finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val MEDIA_FRAGMENT_TAG = "MediaNotificationFragment"
+        const val POLL_FRAGMENT_TAG = "PollNotificationFragment"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -58,13 +77,16 @@
         val execCtxId = intent.getStringExtra("ExecutionContextId")
         val decodedId = if (execCtxId.isNullOrBlank()) null else Wrapper.findContext(execCtxId)
         // The lambda's context must be completed on every path; on the success path completion is
-        // deferred until onMetadata reaches displayNotificationView.
+        // deferred until displayNotificationView runs, or until onDestroy if a held one never does.
         val result = Wrapper.execWithCatch(setOf<LavaPIConsentFlag>(LavaPIConsentFlag.StrictlyNecessary),
             false, { context: ExecutionContext ->
             setContentView(R.layout.activity_dynamic_notification)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
-            if (intent != null) {
+            if (reattachRestoredFragment()) {
+                context.d("onCreate - notification fragment was restored")
+                context.complete()
+            } else if (intent != null) {
                 initData(intent, context)
             } else {
                 context.setError("Can't display notification, intent is null")
@@ -77,6 +99,36 @@
         if (result != null) {
             finish()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingContext?.let {
+            pendingContext = null
+            presentNotification(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The user never came back to a held notification, so its context is completed here.
+        pendingContext?.let {
+            pendingContext = null
+            it.d("onDestroy - notification was not shown")
+            it.complete()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Fragments are restored with the activity, but their dismiss listener is not. Returns true if
+     * a notification fragment was restored; it then has this activity's listener.
+     */
+    private fun reattachRestoredFragment(): Boolean {
+        val poll = supportFragmentManager.findFragmentByTag(POLL_FRAGMENT_TAG) as? PollNotificationFragment
+        val media = supportFragmentManager.findFragmentByTag(MEDIA_FRAGMENT_TAG) as? MediaNotificationFragment
+        poll?.dismissListener = dismissListener
+        media?.dismissListener = dismissListener
+        return poll != null || media != null
     }
 
     private fun initData(intent: Intent, context: ExecutionContext) {
@@ -126,10 +178,25 @@
         // it as is.
         dynamicNotification = DynamicNotification.fromRaw(metadata, (metadata?.meta_data?.constant ?: emptyMap()) + overrides)
 
+        // Showing a fragment throws once the state is saved. isStateSaved is also true after
+        // destruction, but no resume follows then, so that case must not wait.
+        val canResume = !supportFragmentManager.isDestroyed
+        if (dynamicNotification != null && canResume && supportFragmentManager.isStateSaved) {
+            context.d("onMetadata - activity is stopped, notification waits for resume")
+            pendingContext = context
+            return
+        }
+        presentNotification(context)
+    }
+
+    private fun presentNotification(context: ExecutionContext) {
         // displayNotificationView completes the context, so dependency logging runs after
         // completion.
         displayNotificationView(context)
-        executeStartupDependency(context)
+        // A destroyed activity has shown nothing, so it reports nothing.
+        if (!supportFragmentManager.isDestroyed) {
+            executeStartupDependency(context)
+        }
     }
 
     private fun displayNotificationView(context: ExecutionContext) {
@@ -237,15 +304,8 @@
 
             val fragment = MediaNotificationFragment()
             fragment.arguments = args
-            // A dismiss with success=false leaves this activity open.
-            fragment.dismissListener = (object : DialogDismissListener {
-                override fun onDismiss(success: Boolean) {
-                    if (success) {
-                        this@DynamicNotificationActivity.finish()
-                    }
-                }
-            })
-            fragment.show(supportFragmentManager, "MediaNotificationFragment")
+            fragment.dismissListener = dismissListener
+            fragment.show(supportFragmentManager, MEDIA_FRAGMENT_TAG)
 
             "Show media notification"
         }
@@ -266,16 +326,8 @@
 
             val fragment = PollNotificationFragment()
             fragment.arguments = args
-            // Same dismiss rule as the media fragment: only a successful dismiss finishes the
-            // activity.
-            fragment.dismissListener = (object : DialogDismissListener {
-                override fun onDismiss(success: Boolean) {
-                    if (success) {
-                        this@DynamicNotificationActivity.finish()
-                    }
-                }
-            })
-            fragment.show(supportFragmentManager, "PollNotificationFragment")
+            fragment.dismissListener = dismissListener
+            fragment.show(supportFragmentManager, POLL_FRAGMENT_TAG)
 
             "Show poll notification"
         }
